The album list merges folders that share a display name. The picker groups media-store rows by bucket display name, but it loads photos by the bucket id of the first row it kept. Two folders both called "Camera", for example, become one row, and the other folder's pictures can never be reached.

Choosing the initial album also costs one or two extra media-store queries per album.

Albums should be one row per real folder, each row should show how many images it holds, and the initial choice should use those counts without querying again.

Today loadAlbums runs one query over every external image, newest DATE_TAKEN first. It builds a fresh Album for each row and keeps it only if albumSet.add(album_name) returns true. The set holds bucket display names, so the first row seen for a given name wins. That row supplies the cover path and the bucketId, and every later row with the same name is dropped.

Everything after that works by bucket id. The grid is filled by loadAlbumPhotos, which queries with BUCKET_ID = ?. The album click handler elsewhere passes controller.albums.get(position).bucketId to the same method. So the key used to group rows and the key used to fetch them do not match.

Display names are not unique on a device. Two different directories can both be called "Camera", "Screenshots" or "Download". Say folder X and folder Y are both named "Camera", and the newest image overall lives in X. The current loop creates one "Camera" album carrying X's bucket id. Y never gets a row, and tapping "Camera" only ever shows X. Nothing in the UI hints that Y's images exist.

The second weakness is in selectLargestAlbum. For each album before a "camera" match it calls countPhotos(bucketId), which is a full media-store query. When the count beats the running maximum, it calls countPhotos again to store the value. With albums [A:40, B:90] that is four queries on top of the one loadAlbums already ran: A checked, A re-counted, B checked, B re-counted, which is four.

The big query in loadAlbums already walks every row, and each row carries its BUCKET_ID. So the count per bucket falls out of the scan for free. The counts also show that the row label could say how many images each album holds, which the list does not tell the user today.

My plan is to key the scan on bucket id instead of display name. A HashMap from bucket id to Album replaces the HashSet of names. When get returns null, the row is the newest one for that bucket, so it creates the Album, sets name, cover path and bucketId, and appends it to albums. Every row then calls addPhoto on its album, whether it created it or not.

This keeps the existing rule that the newest image is the cover, because rows still arrive in DATE_TAKEN DESC order. It also keeps albums in first-seen order before the sort. Collections.sort with AlbumNameComparator still runs afterwards. That comparator probably compares names only, so two albums with the same name compare as equal. Since Collections.sort is stable, they keep their relative order: the folder with the newer latest image comes first.

Album gains a private photoCount with a getter and a package-level addPhoto. The count is what the media store lists for that bucket. That is the same thing countPhotos measured, since it ran the same BUCKET_ID selection and returned cursor.getCount().

In selectLargestAlbum the comparison reads getPhotoCount() instead of calling countPhotos twice. The existing comment says a count of -1 from a null cursor never beats the starting 0. That stops being true, because no per-album query remains. Every album now exists only because at least one row created it, so its count is at least 1 and the first non-camera album always beats 0. I rewrite the comment to say that.

The tie rule stays strict greater-than, so the earlier album still wins ties. The "camera" short-circuit is untouched. With two albums named "Camera", the loop picks whichever sorts first, which is the one with the newest image. countPhotos has no other caller once this is done, so I drop it rather than leave a private query method around.

I also considered keeping display-name grouping and running loadAlbumPhotos with a BUCKET_DISPLAY_NAME selection. That would merge the folders on purpose. But AlbumClickListener and the preselection both hand loadAlbumPhotos a bucketId, and the rest of the picker thinks in buckets. A merged view would also hide which folder a picture lives in. Grouping by bucket id fits the existing query shape with no change to the album click path.

For the list, AlbumAdapter.getView currently sets the TextView to the album name. It becomes the name followed by the count in parentheses, for example "Camera (12)". Two same-named folders then at least differ by count. The Album's stored name does not change, so the comparator and the "camera" check still see the bare name.

There is one mismatch to accept. loadAlbumPhotos skips zero-length or missing files, so the grid can hold fewer cells than the label says when the media store lists stale entries. Before this change, countPhotos had the same gap between its count and the grid, so the selection logic is no worse.

Other edge cases are unchanged. A null BUCKET_ID is a valid HashMap key, so such rows become one album with a null bucketId. That is the same value the old code would have stored, and loadAlbumPhotos receives it exactly as before. A null display name still reaches getName().equalsIgnoreCase exactly as it did. An empty cursor leaves albums empty, so selectLargestAlbum keeps index -1 and loads nothing. The debug println stays inside the loop.

The class header and the albums field comment both say grouping is by display name, so both need rewording. I also rewrite the loadAlbums doc comment to describe bucket grouping and counting. The import of HashSet becomes HashMap.

A test should use a fake content resolver with rows from two buckets that share the name "Camera", plus a third bucket. It should check that three albums come out, that each carries its own bucketId and newest cover path, and that photoCount equals the number of rows per bucket. It should also check that selectLargestAlbum picks by those counts without any further query, and that the row label renders as name plus the parenthesised count.

@@ -1,6 +1,7 @@
 /*
- * Drives the album-and-photo picker. On construction it queries the media store for external
- * images, groups them into albums by display name, sorts them, preselects one and fills the photo
+ * Drives the album-and-photo picker. On construction it queries the media store once for external
+ * images, groups them into albums by bucket id with a per-album image count, sorts them,
+ * preselects one and fills the photo
  * grid from that album's bucket. Grid taps either add a path to the horizontal selected strip,
  * capped at maxSelect, or outside multi mode return the path at once; tapping a strip thumbnail
  * removes it. Listener classes in this package read and write the package-private fields albums,
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class MultiSelectionController implements View.OnClickListener
 {
@@ -56,8 +57,8 @@
      */
     boolean albumsReady;
     /**
-     * One Album per distinct bucket display name, sorted by name; AlbumAdapter holds this same
-     * list.
+     * One Album per distinct bucket id, sorted by name, so folders sharing a display name stay
+     * separate rows; AlbumAdapter holds this same list.
      */
     ArrayList<Album> albums;
     /**
@@ -160,7 +161,10 @@
             {
                 imageLoader.displayImage("file://" + albums.get(position).coverPath, imgView, imageOptions, new AlbumImageListener(this));
             }
-            name.setText(albums.get(position).name);
+            // The label carries the media-store count so folders with the same name can be told
+            // apart.
+            Album album = albums.get(position);
+            name.setText(album.name + " (" + album.photoCount + ")");
 
             return convertView;
         }
@@ -366,8 +370,9 @@
     }
 
     /**
-     * Reads every external image newest first and keeps the first row seen for each bucket display
-     * name, so that newest image supplies the album's cover and bucketId.
+     * Reads every external image newest first and groups the rows by bucket id. The first row seen
+     * for a bucket, its newest image, supplies the album's name and cover; every row of the bucket
+     * adds one to the album's photo count, so no further query is needed to size the albums.
      */
     private void loadAlbums()
     {
@@ -379,26 +384,29 @@
         final String OrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC ";
         Cursor cursor = rootLayout.getContext().getContentResolver()
             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, OrderBy);
-        HashSet<String> albumSet = new HashSet<String>();
+        HashMap<String, Album> albumsByBucket = new HashMap<String, Album>();
         for (int i = 0; i < cursor.getCount(); i++)
         {
-            Album album = new Album();
             cursor.moveToPosition(i);
             final int columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             final int columnIndexName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             final int columnIndexBucket = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             final int columnId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            String album_name = cursor.getString(columnIndexName);
-            album.setName(album_name);
-            album.setCoverPath(cursor.getString(columnIndexData));
-            album.bucketId = cursor.getString(columnIndexBucket);
-
-            // HashSet.add returns false for a name already seen, which drops later rows of the
-            // same album.
-            if (albumSet.add(album_name))
-            {
+            String bucketId = cursor.getString(columnIndexBucket);
+            Album album = albumsByBucket.get(bucketId);
+
+            // HashMap.get returns null for a bucket not seen yet, so its newest row creates the
+            // album; folders that share a display name keep separate albums.
+            if (album == null)
+            {
+                album = new Album();
+                album.setName(cursor.getString(columnIndexName));
+                album.setCoverPath(cursor.getString(columnIndexData));
+                album.bucketId = bucketId;
+                albumsByBucket.put(bucketId, album);
                 albums.add(album);
             }
+            album.addPhoto();
             System.out.println("=====> BUCKET_DISPLAY_NAME => "
                 + cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
         }
@@ -439,6 +447,20 @@
         private String coverPath;
         private boolean selected;
         public String bucketId;
+        /**
+         * Media-store rows counted for this bucket while loadAlbums reads them.
+         */
+        private int photoCount;
+
+        public int getPhotoCount()
+        {
+            return photoCount;
+        }
+
+        void addPhoto()
+        {
+            photoCount++;
+        }
 
         public void setName(String name)
         {
@@ -594,11 +616,11 @@
                     mostPhotosIndex = i;
                     break;
                 }
-                // Strict greater-than keeps the earlier album on ties, and a count of -1 from a
-                // null cursor never beats the starting 0.
-                if (countPhotos(albums.get(i).bucketId) > mostPhotosCount)
+                // Strict greater-than keeps the earlier album on ties; every album holds at least
+                // one row, so the first album checked always beats the starting 0.
+                if (albums.get(i).getPhotoCount() > mostPhotosCount)
                 {
-                    mostPhotosCount = countPhotos(albums.get(i).bucketId);
+                    mostPhotosCount = albums.get(i).getPhotoCount();
                     mostPhotosIndex = i;
                 }
             }
@@ -613,23 +635,6 @@
             albumList.post(new InitialAlbumScrollRunnable(this, mostPhotosIndex));
 
         }
-    }
-
-    /**
-     * Counts images in one bucket through a separate query; -1 signals a null cursor.
-     */
-    private int countPhotos(String bucketId) {
-        String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-        final String OrderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        Cursor cursor = rootLayout.getContext().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[] {bucketId}, OrderBy);
-        if (cursor != null)
-        {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        }
-        else return -1;
     }
 
     /**
